The filled hexagon pattern can only draw its honeycomb one way: cells with flat tops, arranged in vertical columns. A designer who wants hexagons standing on a corner, arranged in horizontal rows, cannot get them from this pattern. Let the pattern be created in either orientation, with the corner-up variant carrying its own name, "HEXAGONS (FILLED, POINTY)", so the two can be told apart. Both must fill the whole area and honour size, stroke gap and per-element painting alike. Creating the pattern without choosing must keep today's name and drawing exactly.

The pattern has its orientation baked in at two points. The outline starts with `angle` at 0 and turns by 60 before each side, so the sides run at 60, 120, 180 and so on up to 360. Two of them are horizontal, which makes a flat-topped cell. The grid then assumes that shape: `sizeX` is one and a half sides, `sizeY` is the height between the flat edges, and every other column is lifted by half of `sizeY`. Nothing in the constructor lets a caller ask for anything else.

Both points have to move together. If I turned only the outline, the corner-up cells would sit on a grid measured for flat-topped ones, overlapping in places and leaving holes in others. The useful observation is that the pointy honeycomb is the flat one with the axes exchanged. The tight step of one and a half sides goes down the page, the wide step goes across it, and the half-step shift applies to alternate rows instead of alternate columns.

I considered rotating the `Graphics2D` by a quarter turn around the existing drawing. That would also rotate whatever paint is active, so a gradient would change direction along with the cells, and the loop bounds would still need exchanging to cover a non-square area. A separate class is another route, but it would repeat the whole method for the sake of one angle and one swap. Selecting the orientation at construction keeps a single drawing routine, and it suits how patterns are used: the `PatternLayer` classes simply create `new FilledHexagonPattern()`.

That call has to go on meaning what it means now, so the constructor without arguments stays and delegates with `FLAT_TOP`. Its name is still the translation of "HEXAGONS (FILLED)" and the `true` handed to the superclass is the same. The corner-up variant gets "HEXAGONS (FILLED, POINTY)". That text probably needs an entry wherever translations are kept, and how `_translate` treats an unknown text still has to be checked. I use a small enum instead of a boolean, because `new FilledHexagonPattern(true)` would tell a reader nothing.

For the outline, starting `angle` at 30 makes the sides run at 90, 150, 210, 270, 330 and 390. The first and fourth are vertical, so the cell stands on a corner. It is still a closed regular hexagon with the origin as one vertex. The choice of 30 rather than -30 matters for coverage. With 30, the vertical side beginning at the origin makes neighbours in the first row touch along full sides from the very edge of the area. With -30 the origin would be the tip of the cell, and if y grows downwards in `PointUtils.polar`, triangular holes would remain along the top. With 30 the area is covered whichever way that helper points its angles.

In the grid I describe the loops by lanes and the cells along them, instead of by x and y. A lane is a column for flat tops and a row for pointy ones. The formulas for the two steps do not change; only the extents they are compared with, and the final mapping to `x` and `y`, depend on the orientation. As `x` and `y` are set inside the inner loop, the painting below can keep reading them under the same names. The loops still run one step past each extent, which covers the partly visible cells at the right and bottom in both layouts.

Take size 20 and an area of 200 by 100. Size halves to 10, so the steps are 15 and about 17.32. Today the columns stand at x = 0, 15, up to 210, which is 15 columns, holding 7 or 8 cells alternately, 112 in all. The flat orientation gives the same positions, computed in the same order. The pointy one gives rows at y = 0, 15, up to 105, which is 8 rows, holding 13 cells from x = 0 or 14 from about -8.66, 108 in all.

The shortened side that leaves the gap applies to the outline before any placement, so the stroke width affects both variants equally. A size of zero is no different from before: the steps are zero in either orientation and the loops do not advance. I leave that alone, since it is a separate matter from the layout.

A test should first pin the flat case, comparing the default constructor with an explicit `FLAT_TOP` on a non-square area, both with and without per-element painting. For the pointy case, I would draw with zero stroke width on a non-square image and check that pixels well inside cells near all four corners are painted; a forgotten swap of the extents shows up there at once. The new variant still has to be offered in the pattern list before users can pick it. If saved designs identify a pattern by its class alone, which needs checking, the two variants would need telling apart there as well.

@@ -2,6 +2,7 @@
  * Fills the area with a honeycomb of solid hexagons. One hexagon path is built once with a vertex
  * at the origin, then translated to every grid cell. Each cell is either filled at once with its
  * own paint, or appended to one combined path that is filled at the end with the current paint.
+ * The hexagons either lie on a side and form columns, or stand on a corner and form rows.
  */
 package org.dramerix.watchfacedesigner.layers.patterns;
 
@@ -22,8 +23,25 @@
 
 public class FilledHexagonPattern extends PatternDefinition {
 
+  /** How the hexagons are turned within the honeycomb. */
+  public enum Orientation {
+    /** Horizontal sides at top and bottom, cells stacked in columns. */
+    FLAT_TOP,
+    /** Corners at top and bottom, cells lined up in rows. */
+    POINTY_TOP
+  }
+
+  private final Orientation orientation;
+
   public FilledHexagonPattern() {
-    super(ApplicationInfo._translate("HEXAGONS (FILLED)"), true);
+    this(Orientation.FLAT_TOP);
+  }
+
+  public FilledHexagonPattern(Orientation orientation) {
+    super(ApplicationInfo._translate(orientation == Orientation.POINTY_TOP
+            ? "HEXAGONS (FILLED, POINTY)"
+            : "HEXAGONS (FILLED)"), true);
+    this.orientation = orientation;
   }
 
   @Override
@@ -40,7 +58,9 @@
     Point2D current = new Point2D.Double(0, 0);
     Point2D next;
     hexagon.moveTo(0, 0);
-    double angle = 0;
+    boolean pointy = orientation == Orientation.POINTY_TOP;
+    // Starting 30° further makes the first side vertical, so the hexagon stands on a corner.
+    double angle = pointy ? 30 : 0;
     // Six 60° turns walk the outline edge by edge from the origin back to its start.
     for (int i = 0; i < 6; i++) {
       angle += 60;
@@ -52,18 +72,23 @@
 
     // Now paint a grid of Hexagons
     Path2D total = new Path2D.Double();
-    int column = 0;
+    // A lane is a column of flat-topped cells or a row of pointy-topped ones.
+    int lane = 0;
     AffineTransform oldTransform = g.getTransform();
-    // Column step is a side plus the horizontal run of a slanted side, and row step is the
-    // hexagon's height. E.g. size 20 halves to 10, giving sizeX 15 and sizeY ≈ 17.32.
-    double sizeX = size + (size * cos(toRadians(60.0)));
-    double sizeY = 2 * size * sin(toRadians(60.0));
+    // Lane step is a side plus the run of a slanted side, and cell step is the distance between
+    // two opposite sides. E.g. size 20 halves to 10, giving laneStep 15 and cellStep ≈ 17.32.
+    double laneStep = size + (size * cos(toRadians(60.0)));
+    double cellStep = 2 * size * sin(toRadians(60.0));
+    double laneExtent = pointy ? area.getHeight() : area.getWidth();
+    double cellExtent = pointy ? area.getWidth() : area.getHeight();
     // Loops run one step past the width and height so cells that are only partly visible at the
     // right and bottom are drawn too.
-    for (double x = 0.0; x < area.getWidth() + sizeX; x += sizeX) {
-      // Every other column starts half a row higher, so the columns interlock.
-      double startY = (column == 0) ? 0 : 0 - (sizeY / 2);
-      for (double y = startY; y < area.getHeight() + sizeY; y += sizeY) {
+    for (double lanePos = 0.0; lanePos < laneExtent + laneStep; lanePos += laneStep) {
+      // Every other lane starts half a cell earlier, so the lanes interlock.
+      double start = (lane == 0) ? 0 : 0 - (cellStep / 2);
+      for (double cellPos = start; cellPos < cellExtent + cellStep; cellPos += cellStep) {
+        double x = pointy ? cellPos : lanePos;
+        double y = pointy ? lanePos : cellPos;
         if (paintPerElement) {
           Shape hex = AffineTransform.getTranslateInstance(x, y)
                   .createTransformedShape(hexagon);
@@ -78,7 +103,7 @@
                   false);
         }
       }
-      column = (column + 1) % 2;
+      lane = (lane + 1) % 2;
     }
     if (!paintPerElement) {
       g.fill(total);
